Several conversions in the adapter's `invoke` are written out twice: kinds 4 and 6, 5 and 7, and 8 and 9 have the same working code, each with its own shifts, masks and narrowing. The step "call the function, then return Unit" is also spelled out again for kinds 0, 11 and 12. A correction to one copy can easily miss its twin. Please rework this so each conversion and each shared step exists once and the paired kinds are plainly documented as pairs. Every kind number must stay valid, with the same arguments, results and exceptions as today.

The switch in `invoke` does two jobs at once: it selects a conversion by `kind`, and it carries every conversion inline. That is fine while the bodies differ, but six of them come in identical pairs. Kinds 4 and 6 both unpack a `C1.j`, send the high half through the function and repack. Kinds 5 and 7 do the same with the low half. Kinds 8 and 9 send the low half through and build a `C1.h_2`. Apart from comments, the two members of each pair have the same statements.

The cost is in maintenance rather than in wrong results. The expression `(int)(packed & 0xffffffffL)` or its direct equivalent on `.a` appears in all six bodies, and the `Number` cast followed by `intValue()` does too. A slip in one copy, say a shift changed in kind 4 and forgotten in kind 6, compiles cleanly and only shows up at whichever call site uses the neglected number. Nothing in the present code tells a reader that the two are meant to agree.

The first decision is what to do with the duplicate numbers. Collapsing them to one number per conversion looks tidy, but `kind` is a public final field set from a public constructor, so any caller may pass 6, 7 or 9. Dropping those labels would send such callers into the default branch, which casts the value to `Number` and would fail on a `C1.j`. So both numbers stay, and I stack their case labels over one shared body. I also put a comment on the field saying which kinds are pairs, because that is where someone choosing a number looks.

The second decision is how far to split the bodies. One method per kind would only move the repetition elsewhere. The parts that really recur are smaller: taking the high half, taking the low half, and passing an int to the function and narrowing what comes back. I make those three small methods, `highHalf`, `lowHalf` and `mapHalf`, and let each case say in two or three lines which half is mapped and which is kept. The repacking through `a.a_2.g` remains in the cases, since the argument order is exactly what distinguishes kind 4 from kind 5.

I consider a single repacking method with a boolean for which half to transform, and reject it. A call with a bare true or false is harder to read than the two explicit calls to `g`, and it adds a branch where the switch has already chosen. For the same reason I leave the results of `g` and `d` in `long` locals before constructing the objects; that keeps the argument type handed to each constructor exactly what it is now.

The other repetition is smaller but of the same sort. Kinds 0, 11 and 12 each convert or check their argument, invoke the function, discard the result and return `Unit.INSTANCE`. A method called `callForUnit` covers those last three steps. The case that precedes kind 4 also returns Unit, but it has `scope.b()` in between, and I leave it alone: folding it in would need either an extra hook or a changed order, and neither is worth it.

Take kind 4 with a packed value of 0x0000000500000003 and a function that adds 10. Today `packed >> 32` gives 5, the function receives the Integer 5 and returns 15, the low half is 3, and the result is a `C1.j` built from `a.a_2.g(15, 3)`. With the shared body, `highHalf` gives 5, `mapHalf` boxes it and returns 15, `lowHalf` gives 3, and the same `g(15, 3)` is called. Kind 6 takes that very path, where today it runs through its own copy.

The sign case deserves a check too. With 0x00000002FFFFFFFF, kind 7 and a function that doubles, the mask keeps 0xFFFFFFFF and the int cast turns it into -1, so the function returns -2 and the call is `g(2, -2)`, both now and afterwards. Kind 9 on the same input calls `Y6.l_2.d(0, -2)` in both forms. Whether `d` accepts a negative number is its own affair and still has to be checked if it matters; I neither clamp nor reject anything here.

Boxing needs a little care. The present code declares `Integer x` or `Integer y` before invoking, so the wrapped function sees an Integer. `mapHalf` takes an int and passes it to `invoke`, whose parameter is an Object for the raw `Function1`, so it is boxed to an Integer again. The return side is equally lenient: any `Number` is accepted and narrowed with `intValue()`, so a function that returns a Long of 4294967297 still yields 1.

Order and failures also carry over. The cast of `value` to `C1.j` and the read of its `a` field happen before the function runs, so a wrong argument type still raises a ClassCastException without the function being called. I read `a` once into `packed` for kinds 4 to 7, as now, rather than reading it again after the function returns. A function that returns something other than a `Number` still fails on the cast after it has run, and an exception from the function itself simply passes through one more frame.

I keep all the new methods private, and make the two that need no state static. The class extends `Lambda`, which is serializable in the Kotlin runtime, and private methods do not take part in the default serial version computation, whereas a public method or public constant would. That argues against exposing named constants for the kinds as part of this work. The constructor, the two public fields and the signature of `invoke` are untouched.

The comments have to move with the code. The explanation of which bits form which value, with its worked example, belongs beside `highHalf`, and the remark that 0xFFFFFFFF becomes -1 belongs beside `lowHalf`, where it is true for every kind that uses it. The cases then need only a line saying which half goes through the function. The header gains a sentence noting that some kinds share a conversion, so a reader does not expect one distinct behaviour per number.

A test should run each pair side by side: the same packed input and the same function under 4 and 6, 5 and 7, 8 and 9, comparing the packed contents of the results and the argument the function received. Inputs should include 0x0000000500000003 and one with all low bits set, so that a swapped half or a lost sign is caught. For kinds 0, 11 and 12 it is enough to record the argument and assert that `Unit.INSTANCE` comes back even when the function returns something else.

@@ -2,6 +2,7 @@
  * Adapts one Function1 to several argument conversions. The kind value, fixed at construction,
  * picks which conversion each invoke applies before calling the wrapped function. Depending on
  * kind, a call returns Unit, the function's own result, or a new object built from that result.
+ * Some kinds share one conversion; they are listed at the kind field.
  */
 package ai.repository;
 
@@ -12,6 +13,8 @@
 
 // One Function1 adapter shared by several call sites; kind selects the conversion.
 public final class IndexedLambda extends Lambda implements Function1 {
+   // Kinds 4 and 6, 5 and 7, and 8 and 9 are pairs: both numbers of a pair select the same
+   // conversion. Each number stays valid, since a call site may pass either.
    public final int kind;
    public final Function1 function;
 
@@ -27,8 +30,7 @@
       case 0: {
          // Kind 0: any Number is narrowed to float, so 3L arrives as 3.0f.
          Float number = ((Number)value).floatValue();
-         this.function.invoke(number);
-         return Unit.INSTANCE;
+         return this.callForUnit(number);
       }
       case 1: {
          G0.m_2 invalid = (G0.m_2)value;
@@ -58,44 +60,25 @@
          scope.b();
          return Unit.INSTANCE;
       }
-      case 4: {
-         // The high 32 bits form the first value and the low 32 bits the second. For
-         // 0x0000000500000003, x is 5 and the low half is 3.
+      case 4:
+      case 6: {
+         // The high half goes through the function; the low half is kept.
          long packed = ((C1.j)value).a;
-         Integer x = (int)(packed >> 32);
-         long moved = a.a_2.g(((Number)this.function.invoke(x)).intValue(), (int)(packed & 0xffffffffL));
+         long moved = a.a_2.g(this.mapHalf(highHalf(packed)), lowHalf(packed));
          return new C1.j(moved);
       }
-      case 5: {
+      case 5:
+      case 7: {
+         // The low half goes through the function; the high half is kept.
          long packed = ((C1.j)value).a;
-         // Kinds 5 and 7 transform the low half and keep the high half. The int cast reinterprets
-         // it, so 0xFFFFFFFF becomes -1.
-         Integer y = (int)(packed & 0xffffffffL);
-         long moved = a.a_2.g((int)(packed >> 32), ((Number)this.function.invoke(y)).intValue());
+         long moved = a.a_2.g(highHalf(packed), this.mapHalf(lowHalf(packed)));
          return new C1.j(moved);
       }
-      case 6: {
-         long packed = ((C1.j)value).a;
-         Integer x = (int)(packed >> 32);
-         long moved = a.a_2.g(((Number)this.function.invoke(x)).intValue(), (int)(packed & 0xffffffffL));
-         return new C1.j(moved);
-      }
-      case 7: {
-         long packed = ((C1.j)value).a;
-         Integer y = (int)(packed & 0xffffffffL);
-         long moved = a.a_2.g((int)(packed >> 32), ((Number)this.function.invoke(y)).intValue());
-         return new C1.j(moved);
-      }
-      case 8: {
-         Integer y = (int)(((C1.j)value).a & 0xffffffffL);
+      case 8:
+      case 9: {
          // Only the low half is passed to the function; its result goes to Y6.l_2.d together with
          // 0.
-         long size = Y6.l_2.d(0, ((Number)this.function.invoke(y)).intValue());
-         return new C1.h_2(size);
-      }
-      case 9: {
-         Integer y = (int)(((C1.j)value).a & 0xffffffffL);
-         long size = Y6.l_2.d(0, ((Number)this.function.invoke(y)).intValue());
+         long size = Y6.l_2.d(0, this.mapHalf(lowHalf(((C1.j)value).a)));
          return new C1.h_2(size);
       }
       case 10: {
@@ -106,14 +89,12 @@
       case 11: {
          String entryId = (String)value;
          Intrinsics.checkNotNullParameter(entryId, "entryId");
-         this.function.invoke(entryId);
-         return Unit.INSTANCE;
+         return this.callForUnit(entryId);
       }
       case 12: {
          // The float is truncated toward zero, so 2.9f becomes 2 and -2.9f becomes -2.
          Integer number = (int)((Number)value).floatValue();
-         this.function.invoke(number);
-         return Unit.INSTANCE;
+         return this.callForUnit(number);
       }
       default: {
          // Any kind not listed lands here. Integer division drops the remainder, so 3,500,000
@@ -123,4 +104,27 @@
       }
       }
    }
+
+   // Calls the function for its effect only; whatever it returns is dropped.
+   private Unit callForUnit(Object argument) {
+      this.function.invoke(argument);
+      return Unit.INSTANCE;
+   }
+
+   // Passes one half of a packed pair to the function as an Integer. The function may return any
+   // Number; it is narrowed to int.
+   private int mapHalf(int half) {
+      return ((Number)this.function.invoke(half)).intValue();
+   }
+
+   // The high 32 bits form the first value and the low 32 bits the second. For
+   // 0x0000000500000003, the high half is 5 and the low half is 3.
+   private static int highHalf(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   // The int cast reinterprets the low half, so 0xFFFFFFFF becomes -1.
+   private static int lowHalf(long packed) {
+      return (int)(packed & 0xffffffffL);
+   }
 }
